The partner team list loses its place when a page does not come back with rows. Load-more moves the page number forward before anything has arrived, so a failed request or an empty page past the end is counted as shown, and the next pull skips it. After a failed refresh, loading more repeats rows already listed. Loading more should always continue from the last page that put rows in the list, or from the first page if none has. A late load-more result that arrives while a refresh is waiting to start should not replace the list.

The `page` field does two jobs at the moment. It is the number sent with `presenter.partnerBranch(page)`, and it is also the only record of how far the list has got. Those agree only as long as every request is answered with rows. As soon as one is not, the field says a page is in the list when it isn't, and every later load-more builds on that.

The load-more listener shows the plain case. After the delay it runs `page++` and then asks for that page. Suppose pages 1 and 2 are in the list and the request for page 3 fails. `page` is already 3, nothing puts it back, and the next pull asks for page 4. If that succeeds, `setListData` sees a page other than 1 and appends, so the list runs from page 2 straight to page 4 with no sign of the gap. I am assuming that a failed request never reaches `setListData`; that is probably how the presenter behaves, and it is worth checking.

The same thing happens without any failure. With two full pages on the server, a pull at the bottom asks for page 3 and gets no rows, another asks for page 4, and so on. If someone joins the team later and page 3 gains a row, the next pull asks for page 5 and that row is missed until a refresh. The first load suffers too: if page 1 fails and the user pulls for more, `page` becomes 2 and the list starts with the second page.

Refresh has the opposite fault. It sets `page` to 1 as soon as the gesture fires. If the list holds three pages and the page-1 request then fails, the three pages stay on screen, but the next load-more asks for page 2 and appends rows that are already there. The early reset also leaves a window of 1500 ms in which a slow page-3 answer finds `page` equal to 1 and replaces the whole list with page 3's rows.

So I want two numbers: `page` for what was last requested, and a new `loadedPage` for the last page that put rows in the list, starting at 0. Load-more asks for `loadedPage + 1` instead of incrementing whatever was last requested. Only `setListData` moves `loadedPage`, because that is the one place where rows are known to have arrived. With pages 1 and 2 loaded and page 3 failed, `loadedPage` is still 2, so the next pull asks for 3 again. With the first load failed it is 0, and the pull asks for page 1.

The obvious alternative is to keep one field and decrement it on failure. That needs a failure callback from the presenter, and this screen has no method for one here. It would also have to know what to restore after a failed refresh, which is not one less but the old depth of the list. Recording what has arrived covers both without needing to hear about the failure at all. Blocking a new request until the previous one is answered is worse for the same reason: one silent failure would leave the list stuck.

Asking for the same page again brings a risk of its own. If page 2 is merely slow and the user pulls again, page 2 is now requested twice and both answers may come back. Appending both would duplicate rows. So a later page is appended only when `page == loadedPage + 1`. The first answer passes with 2 against 1 and moves `loadedPage` to 2; the second finds 2 against 2 and is dropped.

Empty answers need a decision on each branch. On a later page, null or an empty list now leaves both the adapter and `loadedPage` alone, so the same page is asked for next time. It also keeps null away from `adapter.addData`, which probably would not accept it. On page 1 the data still goes to `adapter.setNewData` exactly as before, because an empty first page has to clear the list, but `loadedPage` becomes 0 in that case, since no page has any rows showing.

For refresh, I move the reset to the moment the request is made, after the delay. In the earlier example, a page-3 answer landing inside the 1500 ms is now handled as page 3 and appended, and the page-1 answer then replaces everything. Since setting the number and sending it must always go together, I put both into one small private method, `requestTeamPage`, and use it for the first load, for load-more and for refresh.

Some overlaps remain, because `setListData` receives only the rows and not the page they belong to. An answer that arrives after a newer request has gone out is still taken for the newer one. For example, a page-3 answer landing after the page-1 request has been sent still replaces the list, as it does today, and a repeated page-2 answer that is slow enough to land after page 3 was requested would be taken for page 3. Closing that properly means passing the page number through the presenter, which is a wider change than this one.

Nothing outside needs to adapt. The signature of `setListData` stays as it is, and so does the call to `partnerBranch` with an int page. The partner profile screen starts this activity by its class alone, so it is unaffected. The comments do need attention, since the opening one and those in both listeners describe the increment and the immediate reset.

A test with a fake presenter should pin down the sequence of requested pages. Page 1 with rows, page 2 with rows, page 3 unanswered, then a pull must request 3 again, and the same must hold when page 3 answers with an empty list. A refresh that goes unanswered after three loaded pages must be followed by a request for page 4. An unanswered first load must be followed by page 1. Finally, two answers to page 2 must add its rows once, and an empty page 1 must clear the list and make the next pull ask for page 1.

@@ -1,9 +1,10 @@
 /*
- * Lists a partner's team as a paged list with pull-to-refresh and load-more. The page field is
- * shared between the listeners and setListData: refresh resets it to 1, load-more increments it,
- * and each presenter.partnerBranch(page) call requests that page. When results reach setListData,
- * page 1 replaces the adapter's data and any later page appends to it, so page must still hold the
- * requested number when the data arrives.
+ * Lists a partner's team as a paged list with pull-to-refresh and load-more. Two numbers are kept:
+ * page is the page last requested, loadedPage is the last page that put rows in the list. Refresh
+ * requests page 1 and load-more requests the page after loadedPage, so a request that fails or
+ * brings no rows is simply asked for again. When results reach setListData, page 1 replaces the
+ * adapter's data and the page after loadedPage appends to it, so page must still hold the requested
+ * number when the data arrives.
  */
 package com.telvafen.user.doudoulai.ui.mine;
 
@@ -41,9 +42,15 @@
     RefreshRecyclerView refreshRecyclerView;
     private PartnerTeamAdapter adapter;
     /**
-     * A 1-based page index; setListData treats 1 as the start of a fresh list.
+     * The 1-based index of the page last requested; setListData treats 1 as the start of a fresh
+     * list.
      */
     private int page = 1;
+    /**
+     * The last page that put rows in the list, 0 while the list has none. Only setListData changes
+     * it, because a request alone does not prove that the page arrives.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -61,32 +68,32 @@
         // The adapter must exist before the first request so that setListData has something to
         // fill.
         initRefreshRecyclerView();
-        presenter.partnerBranch(page);
+        requestTeamPage(1);
         refreshRecyclerView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After a 1500 ms delay the footer is closed, and only then is page advanced, for
-                // example from 1 to 2, before the next page is requested.
+                // After a 1500 ms delay the footer is closed and the page after the last loaded one
+                // is requested. If page 3 failed or was empty, loadedPage is still 2 and page 3 is
+                // requested again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadMore();
-                        page++;
-                        presenter.partnerBranch(page);
+                        requestTeamPage(loadedPage + 1);
                     }
                 }, 1500);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reset happens at once, before the delay, so the result of the page-1 request
-                // made 1500 ms later replaces the list.
-                page = 1;
+                // page goes back to 1 only when the request is made, after the delay. A load-more
+                // result that arrives during the delay is still appended and does not replace the
+                // list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        presenter.partnerBranch(page);
+                        requestTeamPage(1);
                     }
                 }, 1500);
             }
@@ -106,14 +113,27 @@
     }
 
     /**
+     * Records the page as the one last requested and asks the presenter for it.
+     */
+    private void requestTeamPage(int requestedPage) {
+        page = requestedPage;
+        presenter.partnerBranch(page);
+    }
+
+    /**
      * Example: after the first load page is 1 and the data replaces the list; two load-mores later
-     * page is 3 and the results are appended after the existing rows.
+     * page is 3 and the results are appended after the existing rows. A later page without rows
+     * changes nothing, and a second answer for a page already in the list is dropped.
      */
     public void setListData(List<PartnerTeamEntity.ListBean> data) {
+        boolean hasRows = data != null && !data.isEmpty();
         if (page == 1) {
+            // An empty first page clears the list, so load-more has to start from page 1 again.
             adapter.setNewData(data);
-        }else {
+            loadedPage = hasRows ? 1 : 0;
+        }else if (hasRows && page == loadedPage + 1) {
             adapter.addData(data);
+            loadedPage = page;
         }
 
     }
